The course bean carries its on/off switches (whether there is an exam, whether there is an evaluation, and whether the evaluation is already done) as raw strings. Every caller has to remember that only the exact value "0" means "off" and that a missing value counts as "on". This rule is easy to get wrong, and it lives only in comments. I want the bean to answer these questions directly as yes/no, including whether the user can still evaluate the course. The rule should then live in one place, and new screens should not re-derive it differently.

Today the bean is a plain holder of strings. The three flag fields, isks, ispg and pgwc, are returned exactly as the server sent them. The javadoc on each getter records how the list adapter reads them. The exam button is hidden only when isks is exactly "0". The evaluation button is hidden only when ispg is exactly "0". Any pgwc other than "0", null included, shows "已评价" and disables the evaluation button. So the meaning of the flags is spread across comments here and string comparisons in the adapter. The field comment at the top only explains isks and ExamPaperID, so a reader has to look in two places to learn what ispg and pgwc mean.

The need is a single, typed statement of that rule on the bean itself. Any code holding a TrainClassCourseBean, whether the adapter or the detail activity that keeps the list of them, can then ask "does this course have an exam?" without knowing the "0" convention. I want the new answers to agree exactly with what the comments say the adapter does today. Otherwise, moving a caller onto them would silently change which buttons appear.

I could convert the fields to booleans or ints and parse them in the setters. That would change the getter return types and the shape of the bean. These beans are probably filled from the server response by a JSON mapper through the setters, and the adapter passes the ids on as strings. Changing field types risks both. So the string fields, getters and setters stay exactly as they are, and I add derived, read-only answers alongside them.

Naming matters here too. If the answers were called isSomething() or getSomething(), a getter-based JSON library would probably treat them as extra bean properties when serialising. That could also confuse anything that introspects the bean. I therefore use a has/can prefix: hasExam(), hasEvaluation(), hasBeenEvaluated(), and canEvaluate() for the combined question. None of these look like bean accessors, so the bean's property set stays the same.

The comparison is held in one private constant, FLAG_OFF = "0". Each of the three flag methods is written as !FLAG_OFF.equals(field). Putting the constant on the left makes a null field compare as "not off", which is exactly the documented behaviour. A course whose isks never arrived still shows its exam button, and hasExam() must say true for it as well. I deliberately do not trim or otherwise normalise the value. The documented rule is "exactly '0'", so " 0" currently counts as on, and it must stay on under the new methods.

canEvaluate() is hasEvaluation() && !hasBeenEvaluated(). It is true only when ispg is something other than "0" and pgwc is exactly "0". This is the case where the evaluation button is both visible and enabled. With ispg = "1" and pgwc = null, the adapter today shows the button as "已评价" and disabled. Under the new lines hasEvaluation() is true, hasBeenEvaluated() is true, and canEvaluate() is false, so they agree. With ispg = "1" and pgwc = "0", canEvaluate() is true. With ispg = "0", canEvaluate() is false whatever pgwc holds.

The remaining cases follow the same pattern. For isks, "0" gives hasExam() false, while "1", null and "2" all give true. That matches "hidden only when exactly '0'". ExamPaperID plays no part in these answers. Whether an exam exists is decided by isks alone today, and I do not want to invent a second rule tied to the presence of a paper id.

Other parts of the file need to follow. The header comment gains lines for ispg and pgwc in the same Chinese style as the existing ones, so all three server flags are described together. The javadoc on getIsks, getIspg and getPgwc keeps its description of the adapter rule and gains a pointer to the matching method, so readers find the typed answer from the raw getter. Nothing the comments say becomes false. The adapter still reads the strings until someone moves it over, and I leave callers untouched, because every existing getter and setter keeps its signature and behaviour.

A test should fix the edge values for each flag: "0" means off; "1", any other string, the empty string, a value with surrounding spaces, and null all mean on. For canEvaluate(), the test should cover the four combinations of ispg and pgwc being "0" or "1", plus pgwc null. It should also confirm that the raw getters still return exactly what was set, null included. That way nobody later "helps" by normalising values inside the setters.

In short, the change is small, purely additive, and keeps to this bean's job of describing one course. It turns the flag convention that today lives only in comments into methods that say the same thing, with null handled the way the screen already handles it.

@@ -7,12 +7,19 @@
 
 public class TrainClassCourseBean {
 //	"isks": 0(无考试)/1（有考试）
+//	"ispg": 0(无评价)/其他（有评价）
+//	"pgwc": 0(未评价)/其他（已评价）
 //	"ExamPaperID": 试卷id
 
 	private String PQID,COURSENAME,REFID,COURSEPATH,LEARNMINUTES,TEACHINGTIME,REMARK,
 	IMGPATH,TEACHINGADDRESS,TEACHER,TIID,TASKID,isks,ispg,pgwc,ExamPaperID;
 
 	/**
+	 * The only flag value that switches a feature off. Anything else, null included, counts as on.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * Passed as "voteid" when the evaluation screen is opened.
 	 */
 	public String getPQID() {
@@ -120,6 +127,7 @@
 
 	/**
 	 * The adapter hides the exam button only when this is exactly "0".
+	 * See {@link #hasExam()} for the same rule as a boolean.
 	 */
 	public String getIsks() {
 		return isks;
@@ -130,7 +138,15 @@
 	}
 
 	/**
+	 * True unless isks is exactly "0"; a missing value counts as having an exam.
+	 */
+	public boolean hasExam() {
+		return !FLAG_OFF.equals(isks);
+	}
+
+	/**
 	 * The adapter hides the evaluation button only when this is exactly "0".
+	 * See {@link #hasEvaluation()} for the same rule as a boolean.
 	 */
 	public String getIspg() {
 		return ispg;
@@ -141,8 +157,15 @@
 	}
 
 	/**
+	 * True unless ispg is exactly "0"; a missing value counts as having an evaluation.
+	 */
+	public boolean hasEvaluation() {
+		return !FLAG_OFF.equals(ispg);
+	}
+
+	/**
 	 * Any value other than "0", including null, makes the adapter show "已评价" and disable the
-	 * evaluation button.
+	 * evaluation button. See {@link #hasBeenEvaluated()} for the same rule as a boolean.
 	 */
 	public String getPgwc() {
 		return pgwc;
@@ -153,6 +176,13 @@
 	}
 
 	/**
+	 * True unless pgwc is exactly "0"; a missing value counts as already evaluated.
+	 */
+	public boolean hasBeenEvaluated() {
+		return !FLAG_OFF.equals(pgwc);
+	}
+
+	/**
 	 * Sent as "id" when the exam screen is opened, in place of TIID.
 	 */
 	public String getExamPaperID() {
@@ -161,6 +191,14 @@
 
 	public void setExamPaperID(String examPaperID) {
 		ExamPaperID = examPaperID;
+	}
+
+	/**
+	 * True when the course has an evaluation and it has not been done yet, i.e. ispg is not "0"
+	 * and pgwc is exactly "0".
+	 */
+	public boolean canEvaluate() {
+		return hasEvaluation() && !hasBeenEvaluated();
 	}
 
 
